A SIPSN status code from 300 to 699 may be a recognised code or merely a number in a valid category, but the object itself cannot say which. SIP expects an unrecognised final response to be treated like the x00 code of its class. Callers should be able to ask a code whether it is recognised, and to get the code to act on, with recognised codes staying as they are.

The class publishes two overall sets, KNOWN_STATUS_CODES and ALL_STATUS_CODES, so the difference between a recognised code and one that merely falls in a category is already part of its model. The instance methods do not carry that difference. They answer isGlobalFailure and its siblings, and they hand out a reason phrase, but a caller holding a code has to know about the static set and search it. Nothing near them expresses the SIP rule that an unrecognised final response is handled as the x00 code of its class, so each caller would have to write that arithmetic again. It matters to code that keys decisions on these objects: the tel package has a map from SipsnStatusCodeFrom300To699 to TelStatusNoSuccess, and an unusual code is exactly where a sensible fallback helps.

I want two instance methods. isKnown asks KNOWN_STATUS_CODES whether it contains this code. toKnownOrBaseStatusCode returns this when isKnown is true, and otherwise the code at the start of the same hundred, obtained through newInstance. Going through newInstance keeps to the way codes are already obtained and needs no constructor call. I considered four branches over the category predicates, each naming its own base number, but that spells out four times what one subtraction says. The hundred gets a private constant with a comment, so that the remainder calculation explains itself.

Take 499, which is probably not among the known codes. Today a caller gets 499 from intValue and no hint of what to do with it. With the new methods isKnown gives false, and 499 minus its remainder of 99 leads to 400. Take 486, which probably is known: isKnown gives true and the same object comes back, so the more specific meaning is not lost.

The ends of the range hold up. 699 has a remainder of 99 and leads to 600, and 301, if it were unrecognised, would lead to 300, so the computed number never leaves the range in the class name. A base code has remainder 0 and therefore leads to itself even if it were missing from the known set. For that reason I do not promise that the result is always known: the name and the comment say known or base. The arithmetic assumes that categories follow the hundreds, which is how SIP defines them and probably how SipsnStatusCode decides them, though that still deserves a check.

Both methods are additions, so no existing caller gets a different answer, and I do not apply the fallback inside any lookup, because that would hide the number actually received. Tests should pin down that every member of KNOWN_STATUS_CODES returns itself, that every other member of ALL_STATUS_CODES reports false from isKnown and leads to its own x00 code, and that the result stays in the same category as the code it came from.

@@ -44,6 +44,11 @@
     public static final ImmutableSortedSet<SipsnStatusCodeFrom300To699> ALL_STATUS_CODES;
 
     /**
+     * Distance between the base codes of neighbouring categories, which are 300, 400, 500 and 600.
+     */
+    private static final int CATEGORY_SIZE = 100;
+
+    /**
      * Keyed by the wrapped code and sorted by its natural order; holds exactly one wrapper for
      * each code in SipsnStatusCode.ALL_STATUS_CODES that passes the category check.
      */
@@ -207,6 +212,29 @@
         return statusCode.isGlobalFailure();
     }
 
+    /**
+     * True if this code is one of KNOWN_STATUS_CODES, false if it is only in ALL_STATUS_CODES.
+     */
+    public boolean isKnown() {
+        return KNOWN_STATUS_CODES.contains(this);
+    }
+
+    /**
+     * The code to act on when handling a response. SIP treats an unrecognised final response like
+     * the x00 code of its class, so an unknown code gives the base code of its category, for
+     * example 400 for an unknown 4xx code. A known code gives itself.
+     *
+     * The number actually received is lost in the result, so keep this object if it is still
+     * needed, for example for forwarding.
+     */
+    public SipsnStatusCodeFrom300To699 toKnownOrBaseStatusCode() {
+        if (isKnown()) {
+            return this;
+        }
+        final int code = intValue();
+        return newInstance(code - (code % CATEGORY_SIZE));
+    }
+
     public Optional<String> getReasonPhrase() {
         return statusCode.getReasonPhrase();
     }
